The alternative-route voice prompt plays every time the zoomed-in decision-point section is shown, even when it is showing the same decision point again. Drivers hear the same announcement repeated for one fork in the road. The prompt should play once per decision point. Integrators who want the old behaviour should have a setting that brings back the prompt on every showing.

Today `onStop` always calls `playAudioAlert(VoiceEvents.PromptType.ALTERNATIVE_ROUTE)` right after registering the click callback, and the comment there says so. Nothing in that method looks at `decisionPoint`, the field that holds the maneuver currently on screen. If the route bar leaves and re-enters the zoomed-in decision-point section while the driver approaches the same fork, the prompt is spoken again each time. The controller already knows which maneuver it is showing, so it can tell a repeat from a new decision point.

I will add a field that remembers the maneuver the prompt was last played for. `onStop` will skip the prompt when `decisionPoint` is that same maneuver. The comparison is by reference. `DecisionPointInstructionListener` assigns `decisionPoint = newElement` for each new decision point, and `finish` sets it to null. A fresh decision point is therefore very probably a new `Maneuver` instance, even if it carries the same instruction text. Comparing by equality or by the instruction string would instead silence a genuinely new fork with the same wording. That is the same reason `rejectedAlternative` stays scoped by instruction only for the rejected case.

When `decisionPoint` is null, for example if `onStop` runs before the instruction listener has set one, I keep today's behaviour and always play. A null has no identity that could mark a repeat. I also add a public boolean, false by default, that restores the old repeat-every-time behaviour. This matches the way the class exposes its other state as public fields. Since it defaults to false, the default behaviour changes: fewer prompts. That is exactly what the task asks for. The remembered maneuver is updated only when the prompt actually plays. The ETA panel, route bar state and click callback are still written on every `onStop`, as before. The analytics event is still recorded whenever logging is enabled, whether or not the prompt played. It tracks the section being shown, not the audio.

Here are two examples. Suppose `decisionPoint` is maneuver M1 and `onStop` runs twice. Today both runs play the prompt. With the new lines the first run plays it and records M1, and the second run finds `decisionPoint == announcedDecisionPoint` and stays silent. If `repeatAlternativeRoutePrompt` is set to true, both runs play, as now. After `finish` nulls `decisionPoint`, the listener sets a new maneuver M2. M2 differs from the remembered M1, so the next `onStop` plays again.

A test should pin down four things. Two `onStop` calls with the same maneuver give one prompt. A new maneuver instance gives a second prompt. A null `decisionPoint` gives a prompt on every call. With the flag on, every call prompts. I leave `finish` and `detach` alone. A stale remembered reference cannot match any later maneuver instance, so it does no harm beyond keeping one object alive a little longer.

@@ -58,6 +58,16 @@
      */
     public final DistanceSpeedSettings displaySettings;
     public Maneuver decisionPoint;
+    /**
+     * The decision point the alternative-route prompt was last played for. onStop skips the prompt
+     * when the same decision point instance is shown again.
+     */
+    public Maneuver announcedDecisionPoint;
+    /**
+     * When true, the alternative-route prompt plays on every onStop, even for a decision point
+     * that was already announced.
+     */
+    public boolean repeatAlternativeRoutePrompt;
     /**
      * Carried through a Bundle under the key decisionpointcontroller-rejected-alternative-key. A
      * null value writes nothing to the bundle, and a bundle without the key leaves the field
@@ -176,10 +186,15 @@
         homeModel.putBoolean(ETA_PANEL_ENABLED_STATE, true);
         homeModel.putEnum(ETA_PANEL_VISIBILITY, visibility);
         // Registers the click listener that clearDecisionPointDisplay later removes. The
-        // alternative-route voice prompt plays every time this runs, and analytics are recorded
-        // only when logging is enabled.
+        // alternative-route voice prompt plays once per decision point unless
+        // repeatAlternativeRoutePrompt is set, and always when no decision point is known.
+        // Analytics are recorded only when logging is enabled.
         homeModel.addModelCallback(DECISION_POINT_CLICK_LISTENER, modelListener);
-        playAudioAlert(VoiceEvents.PromptType.ALTERNATIVE_ROUTE);
+        boolean alreadyAnnounced = decisionPoint != null && decisionPoint == announcedDecisionPoint;
+        if (repeatAlternativeRoutePrompt || !alreadyAnnounced) {
+            playAudioAlert(VoiceEvents.PromptType.ALTERNATIVE_ROUTE);
+            announcedDecisionPoint = decisionPoint;
+        }
         if (ActionStats.loggingEnabled) {
             ActionStats.recordEvent(AnalyticsEvent.ZOOMED_IN_DECISION_POINT_IN_ROUTEBAR);
         }
